The uploader can pack a log payload into a gzip stream behind a two-byte header, but nothing in the program can read such a payload back. There is no way to check what was actually packed, which header value went in, or whether a failed pack produced a stream that cannot be used. We need a way to unpack these payloads and get the header and the text content back, using the same byte order as the packing side. Unusable or truncated input should give a clear "nothing" result instead of an exception. Packing itself must not change.

Right now gzipWithHeader is a one-way street. It creates a GZIPOutputStream over a ByteArrayOutputStream and writes the two bytes from shortToBytes(header). It then writes content.getBytes(charset), closes the stream, and returns the buffer. Nothing in the helpers reverses this. Anyone who wants to confirm what the sync handler uploads, or pin the payload shape in a test, has to rebuild the inflation and byte-order logic by hand. The byte-order part is easy to get wrong because it follows the native order.

Two details of the packing side make a matching reader worth having in this class rather than somewhere ad hoc. First, shortToBytes builds the little-endian form and reverses it when ByteOrder.nativeOrder() is BIG_ENDIAN, so the header byte order depends on the device. Only code that makes the same decision can read the header back. Second, on an IOException gzipWithHeader prints the stack trace and still returns whatever reached the buffer, so a caller can get a non-null array that is not a complete gzip stream. A reader gives a way to tell a good payload from a broken one.

I add three pieces. The first is a private ungzip helper that inflates a whole byte array. The second is a private bytesToShort that is the exact inverse of shortToBytes. The third is two public entry points: readGzipHeader returns the header, and ungzipWithHeader returns the content decoded with a given charset. Packing, shortToBytes and every existing method keep their bodies, so every current caller compiles and gets what it gets today.

The ungzip helper returns null for null or empty input, which mirrors gzipWithHeader returning null for null or empty content. Otherwise it wraps the data in a ByteArrayInputStream, reads the GZIPInputStream in 1024-byte chunks into a ByteArrayOutputStream, and returns the collected bytes. Every failure is an IOException. Input that is not gzip at all fails in the GZIPInputStream constructor with a ZipException, and a stream cut short ends in an EOFException. Both are caught, printed as gzipWithHeader does, and turned into null. The stream is closed in a finally block so a failed read does not leave an inflater behind.

bytesToShort reads two bytes at an offset. On a big-endian device the high byte comes first, because shortToBytes reversed it there. Otherwise the low byte comes first. Each byte is masked with 0xFF before being combined as (high << 8) | low, and the result is cast back to short. The mask matters. Without it a byte like 0x80 would sign-extend and corrupt the high half. With it, header 0x8001 on a little-endian device is stored as {0x01, 0x80}. It comes back as 0x8001, which casts to the same short value, -32767, that went in.

I return the header as a boxed Short so null can mean "no header available". Any short value, including 0 and -1, is a legitimate header, so no in-band sentinel would be safe. Returning the unsigned value as an int with -1 for failure would also work. But then callers would compare an int against the short they passed to gzipWithHeader, and that invites sign mistakes for negative headers.

I keep header and content as two separate methods instead of one method that returns both. Returning both would need a small holder type, which is more surface for a debugging and verification aid. The cost is that a caller who wants both inflates the payload twice. These payloads are log batches in memory, and the reader is not on the upload path, so that trade is acceptable.

Both public methods treat a decompressed result shorter than two bytes as having no header and return null. gzipWithHeader never produces such a stream from non-empty content, so a short result means the input came from somewhere else. When exactly two bytes come out, ungzipWithHeader returns the empty string. That is the honest reading of a header with nothing behind it.

ungzipWithHeader decodes with new String(raw, 2, raw.length - 2, charset). An unknown charset name throws UnsupportedEncodingException, which is an IOException, so it is caught and gives null. That is stricter than the packing side, which prints the stack trace and returns partial bytes in the same case, but null is the only meaningful "could not read" answer for a String. A null charset is not guarded on either side. gzipWithHeader would throw a NullPointerException from getBytes, and the reader throws the same way from the String constructor. I document that instead of inventing a default charset that the packer does not share.

Here is a concrete round trip. On a little-endian device, gzipWithHeader("ab", (short) 0x0102, "UTF-8") compresses the bytes {0x02, 0x01, 0x61, 0x62}. Today the only way to see that is to inflate it by hand. With the new methods, readGzipHeader on that array gives 0x0102, which is 258, and ungzipWithHeader with "UTF-8" gives "ab". On a big-endian device the stored header bytes are {0x01, 0x02}, and bytesToShort reads them in that order, so the result is again 258.

Here is a failure case. Pass "ab".getBytes() directly, which is not gzip. The first two bytes are not the gzip magic, so the GZIPInputStream constructor throws a ZipException and both methods return null instead of throwing. The partial result from a failed gzipWithHeader probably holds little more than the gzip header, since the deflater most likely buffers the two header bytes without a sync flush. Reading it runs out of input and ends in an EOFException, which also yields null. I state this in the gzipWithHeader comment, so anyone holding a suspicious payload knows the reader will not mistake it for a valid one.

The method-monitoring calls follow the existing pattern. Each new method brackets its body with AppMethodBeat.i and AppMethodBeat.o, using ids that continue after 5923, and calls o on every return path. In ungzip, the success return sits inside the try, so o is called just before it and the finally block only closes the stream. The extra imports are ByteArrayInputStream and GZIPInputStream. The header comment at the top of the class and the comments on gzipWithHeader and shortToBytes get a sentence each, so they no longer describe packing as the whole story.

I leave the byte-order rule alone even though it makes payloads device-dependent. The server side probably relies on whatever order devices actually produce, and changing it would change the stored format. The reader only mirrors it. The comment notes that a payload packed on a device with a different native order reads back with its header bytes swapped.

A test should pin down several things. It should check round trips for a few headers, including 0, 0x0102, 0x7FFF and 0x8001, and for multi-byte content such as UTF-8 Chinese text, confirming both the header and the string. It should check that null, an empty array, plain non-gzip bytes and a gzip stream truncated by a few bytes all give null from both methods. It should check that an unknown charset name gives null from ungzipWithHeader while readGzipHeader still returns the header. It should check that a gzip stream of exactly two bytes yields its header and an empty string. Finally, it should confirm that gzipWithHeader output is byte-for-byte unchanged from before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the log uploader. They gzip a payload behind a two-byte header, check
- * connectivity and the debuggable flag, and run simple string format checks. initDebuggable caches
+ * Static helpers for the log uploader. They gzip a payload behind a two-byte header and read such
+ * payloads back, check connectivity and the debuggable flag, and run simple string format checks.
+ * Reading mirrors the native byte order used for the header when packing. initDebuggable caches
  * the debuggable flag in a static field, so that field stays false until initDebuggable is called.
  */
 package com.ximalaya.ting.android.xmlogmanager.uploadlog;
@@ -13,9 +14,11 @@
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteOrder;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public final class UploadLogUtils {
@@ -32,6 +35,8 @@
      * Returns null for null or empty content. Otherwise the stream holds the two header bytes
      * followed by the content bytes in the given charset. If an IOException occurs, for instance
      * from an unknown charset name, the bytes written so far are returned.
+     * readGzipHeader and ungzipWithHeader reverse this on a device with the same native byte
+     * order; a truncated stream ends in an IOException there, so they return null for it.
      */
     public static byte[] gzipWithHeader(String content, short header, String charset) {
         AppMethodBeat.i(5918);
@@ -59,9 +64,49 @@
     }
 
     /**
+     * Returns the two-byte header of a payload built by gzipWithHeader, read in native byte order,
+     * or null when the data is null, empty, not gzip, truncated, or inflates to fewer than two
+     * bytes. A payload packed on a device with the other native order reads back byte-swapped.
+     */
+    public static Short readGzipHeader(byte[] data) {
+        AppMethodBeat.i(5926);
+        byte[] raw = ungzip(data);
+        if (raw == null || raw.length < 2) {
+            AppMethodBeat.o(5926);
+            return null;
+        }
+        short header = bytesToShort(raw, 0);
+        AppMethodBeat.o(5926);
+        return header;
+    }
+
+    /**
+     * Returns the content after the two header bytes, decoded with the given charset. Returns null
+     * in the same cases as readGzipHeader and for an unknown charset name; a null charset throws,
+     * as it does in gzipWithHeader. A payload that inflates to exactly two bytes gives "".
+     */
+    public static String ungzipWithHeader(byte[] data, String charset) {
+        AppMethodBeat.i(5927);
+        byte[] raw = ungzip(data);
+        if (raw == null || raw.length < 2) {
+            AppMethodBeat.o(5927);
+            return null;
+        }
+        try {
+            String content = new String(raw, 2, raw.length - 2, charset);
+            AppMethodBeat.o(5927);
+            return content;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        AppMethodBeat.o(5927);
+        return null;
+    }
+
+    /**
      * Builds the little-endian form first, then reverses it when the native order is big-endian,
      * so the result follows native byte order. On a little-endian device, 0x0102 becomes {0x02,
-     * 0x01}.
+     * 0x01}. bytesToShort is the inverse.
      */
     private static byte[] shortToBytes(short number) {
         AppMethodBeat.i(5919);
@@ -78,6 +123,62 @@
         }
         AppMethodBeat.o(5919);
         return byteNum;
+    }
+
+    /**
+     * Reads two bytes at offset in the order shortToBytes writes them: high byte first on a
+     * big-endian device, low byte first otherwise.
+     */
+    private static short bytesToShort(byte[] bytes, int offset) {
+        AppMethodBeat.i(5925);
+        int low;
+        int high;
+        if (ByteOrder.nativeOrder() == ByteOrder.BIG_ENDIAN) {
+            high = bytes[offset] & 0xFF;
+            low = bytes[offset + 1] & 0xFF;
+        } else {
+            low = bytes[offset] & 0xFF;
+            high = bytes[offset + 1] & 0xFF;
+        }
+        AppMethodBeat.o(5925);
+        return (short) ((high << 8) | low);
+    }
+
+    /**
+     * Inflates a whole gzip stream. Returns null for null or empty data and for any IOException,
+     * such as data that is not gzip or a stream that ends early.
+     */
+    private static byte[] ungzip(byte[] data) {
+        AppMethodBeat.i(5924);
+        if (data == null || data.length == 0) {
+            AppMethodBeat.o(5924);
+            return null;
+        }
+
+        GZIPInputStream in = null;
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            AppMethodBeat.o(5924);
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        AppMethodBeat.o(5924);
+        return null;
     }
 
     /**
